When an order event removes rows from the status-3 or status-4 list in place and this leaves no rows, the list stays blank. Load-more is enabled, so later pages may still hold orders of that status that were never fetched. A user clearing the last visible order should see the next orders, or a real empty state, instead of a blank list.

The event handler keeps the list current in two ways. For some events it reloads through requestRefresh(true). For UNUSE on the status-3 list, REFUSE on either list and REVIEW on the status-4 list, it walks the adapter's data with an iterator, removes every row whose order id matches, and calls notifyDataSetChanged after each removal. That in-place path never checks what is left afterwards. Since the fragment turns on load-more, the adapter probably holds only the pages fetched so far. If every loaded row goes, the list shows nothing even though the server may still have orders of this status on the next page. The user then has to pull to refresh to find out.

The fix belongs in the in-place path only. Each of the three loops is already skipped, by a break or a return, when the list is empty beforehand. So if the list is empty right after a loop, that loop removed the last row, and that is exactly the case where a reload is wanted. I give the fragment a small private helper that takes the list just iterated and calls requestRefresh(true) when it is empty, and I call it after each of the three loops. I could fold the three loops into one shared removal method, since they are nearly identical, but that would also change how often notifyDataSetChanged runs. It is a larger rewrite than this feature needs. Reloading after every removal would fix the gap too, but it would throw away the point of removing rows in place, so reloading only when the list is emptied keeps the cheap path for the common case.

Examples make the difference concrete. Say the status-4 list has loaded a single row for order 12 and a REVIEW event for order 12 arrives. Today the row is removed and the list stays empty with no request sent. With the helper, the empty list triggers requestRefresh(true), which asks the presenter for status-4 orders again. Now say the list holds orders 12 and 15 and a REFUSE event for 12 arrives. One row remains, so the helper does nothing and the result is the same as today.

As for edge cases, the helper only runs inside branches already limited to mStatus 3 or 4. requestRefresh sends a request only for those two values, so it never fires for other tabs. The list passed in is the same one the loop used, and it is non-null there because the loops guard against null first. UNUSE on the status-4 list already reloads, and PAYED is untouched. The Javadoc on onEventMainThread and the class header comment both describe removal and reload as alternatives, so I extend them to say that an emptied list is reloaded.

A test should pin down two things: removing the only loaded row sends exactly one new status request, and removing one of several rows sends none.

@@ -4,7 +4,8 @@
  * in the arguments Bundle, and initData reads it back, registers with EventBus and starts the
  * first load. Taps on a row's child views open the code-check, shop, goods, review or order-detail
  * screen, chosen by the row's order type and its use or review status. Later order events either
- * remove matching rows in place or reload the list, depending on the current status.
+ * remove matching rows in place or reload the list, depending on the current status; a list left
+ * empty by in-place removals is reloaded as well.
  */
 package com.ixdevo.app.youde.mvp.ui.fragment;
 
@@ -319,7 +320,8 @@
      * The event's type is used as an index into ORDER_EVENT_TYPE.values(). UNUSE removes the
      * matching row from the status-3 list and reloads the status-4 list. PAYED reloads status 3
      * unless the paid order has type 3. REFUSE removes the row from either list. REVIEW removes it
-     * from the status-4 list.
+     * from the status-4 list. When an in-place removal leaves no loaded rows, the list is reloaded
+     * so that orders from pages not yet fetched can still appear.
      */
     @Subscriber
     public void onEventMainThread(OrderEvent orderEvent) {
@@ -343,6 +345,7 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
+                        reloadIfEmptied(comments);
                         break;
                     case 4:
                         requestRefresh(true);
@@ -369,6 +372,7 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                reloadIfEmptied(comments);
                 break;
             case REVIEW:
                 if (mStatus == 4) {
@@ -384,11 +388,23 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }
+                    reloadIfEmptied(comments1);
                 }
                 break;
         }
     }
 
+    /**
+     * Reloads the list when in-place removals have left no loaded rows. With load-more on, later
+     * pages may still hold orders of this status that were never fetched, so an empty adapter
+     * would otherwise hide them until the user refreshes by hand.
+     */
+    private void reloadIfEmptied(List<Comment> comments) {
+        if (comments.isEmpty()) {
+            requestRefresh(true);
+        }
+    }
+
     public void setData(Object data) {
 
     }
